Tapping a row in the room's ranked user list does nothing today, so the room screen cannot open that user's profile or act on the choice. The screen that opens the popup should be able to learn which ranked user was tapped.

The popup builds a RecyclerView in afterInit, attaches a RoomCalAdapter that starts empty, and fills it from the RoomApi callback. The only interaction wired up is the close button, which goes through the popup's own onClick and calls dismiss(). Rows draw a rank, a badge for the top three, an avatar, a nickname and a gift value, but the adapter has no item click listener. A tap on a row is therefore ignored, and the host cannot react to it. The room activity creates the popup with a user id and a room id, and it has no way to find out which entry the user picked.

The adapter already extends BaseQuickAdapter, which provides setOnItemClickListener with the position of the tapped row. I will use that instead of putting click handling into convert, which would attach a new listener every time a row binds. Routing row taps through the popup's View.OnClickListener would also work poorly. That path only sees a View id, not which bean was tapped. So the popup gets a small public callback interface and a setter. The host receives the RoomCalBean and its 0-based position and decides what to do. The popup stays open, because closing it is the host's choice. The class Javadoc claims only the close button is wired for clicks, so I will correct it.

Edge cases: when no listener is set, a tap stays a no-op, as it is now. getItem can return null for a position out of range, and a null bean in the list is possible, since convert already guards against it. Both cases are skipped rather than passed on. The constructor and every existing call keep working unchanged, so the room activity compiles as before and can opt in later.

For example, say the list holds three beans and the user taps the second row. Under the current lines nothing happens. Under the new lines a registered listener receives that bean and position 1, while the row itself still shows rank 2. If the host registers nothing, the same tap still does nothing. A test should pin down that the callback fires with the bean at the tapped position and stays silent when no listener is set.

@@ -30,13 +30,27 @@
 import java.util.List;
 
 /**
- * Clicks are handled by the popup itself, and only the close button is wired to it.
+ * The close button is handled by the popup itself. Taps on ranked rows are forwarded to the
+ * listener set with setOnRankItemClickListener, if any.
  */
 public class RoomCalculatePopup extends AlphaPopupWindow implements View.OnClickListener{
 
     private String userId,roomId;
 
     private RoomCalAdapter adapter;
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * Notified when a ranked row is tapped, with the row's bean and its 0-based position.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(RoomCalBean bean, int position);
+    }
+
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+    }
+
     public RoomCalculatePopup(Context context, String userId, String roomId) {
         super(context,false);
         this.userId = userId;
@@ -85,6 +99,15 @@
         // Starts with no data, so rows appear only after loadData's callback supplies the list.
         adapter = new RoomCalAdapter(null);
         rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View itemView, int position) {
+                RoomCalBean bean = adapter.getItem(position);
+                if (onRankItemClickListener != null && bean != null) {
+                    onRankItemClickListener.onRankItemClick(bean, position);
+                }
+            }
+        });
     }
 
     @Override
